The category dialog loads its list through AsyncTask, which Android has deprecated, and the class built on it is mostly ceremony: unused parameters, an empty pre-execute step, a result that is always true, and a progress dialog that is never created. Please move the load to the standard concurrency utilities so that the path from database to grid is easy to follow. Loading must stay off the UI thread, a failed query must still leave the current list in place, and the checked count must come out the same. The load need not queue behind the app's other background tasks any more.

The dialog has one piece of background work: read the popular categories from the local database and put them in the grid. Today that work lives in listTask, an inner class extending AsyncTask<String, Void, Boolean>. AsyncTask has been deprecated since API level 30, and the platform documentation points to java.util.concurrent instead. That alone is a fair reason to move, but the stronger one is how badly the shape of AsyncTask fits this job.

None of the three type parameters carries anything useful. The String parameters are never read, Void says there is no progress, and the Boolean is always true, as the comment above the return admits. onPostExecute then tests that constant before it calls showListAdapter, so a reader looks for a failure path that does not exist there. The real failure signal is the _loaded field staying null, which is set in one method and checked in another.

There is also dead weight. onPreExecute is empty. The _Progress field is declared but never assigned within listTask, so the check in the catch block, which asks whether it is non-null and showing, can never be satisfied by this class. I drop both, because keeping them would mean carrying a progress dialog nobody opens into the new structure. Nothing the user sees depends on either one.

The new flow has three plain steps. setList hands a Runnable to a single-thread executor. That Runnable calls loadCategoryList, which returns the list or null. It then posts a second Runnable to a Handler on the main looper, which passes the list to showListAdapter. The loaded list travels as a return value and a parameter, so no mutable field carries it between the two threads, and handing it over through the Handler makes it safely visible on the UI thread.

For the return trip I considered the activity's runOnUiThread and the grid's own post method. The activity can be gone from the fragment by the time the query finishes, so getActivity() could return null. A post on a view that is not attached is held until it becomes attached, which is a different rule from today's. A Handler built on Looper.getMainLooper() delivers in both situations, much as AsyncTask delivers onPostExecute, so it is the closest match.

For the worker I considered a bare Thread per load. It would work, but an executor keeps loads from one dialog in order if setList is ever called twice, and its lifetime is easy to state. I create it in onCreate and shut it down in onDestroy. Creating it in onCreate rather than in a field initialiser matters: if the same fragment instance goes through creation again after being destroyed, it gets a fresh executor instead of one that rejects work. The program shows a new RandomPlayCategoryDialog from the fun fragment, so the usual case is one executor per dialog.

I use shutdown() and not shutdownNow(). A user may press close while the query is still running, and today the task simply runs to its end. shutdown() keeps that: work already accepted finishes and then the thread goes away. shutdownNow() would interrupt the database read, and how the query code reacts to an interrupt would still have to be checked. There is no benefit here that justifies the question.

That leaves the late result. If the load finishes after the dialog has closed, showListAdapter still runs against the adapter and grid held in the fragment's fields. This is what happens now as well, since listTask is never cancelled and onPostExecute has no check for it. I leave it alone, because a new early exit would be a behaviour decision of its own and not part of replacing the idiom.

Take a successful load where ten categories come back and three are checked. At present doInBackground stores the ten rows in _loaded and returns true, and showListAdapter assigns them to _listdata, passes them to the adapter and raises _chkCount from 0 to 3. With the new lines loadCategoryList returns the same ten rows, the posted Runnable gives them to showListAdapter, and _chkCount again goes from 0 to 3. The focus request and the return to position 0 come in the same order as before.

Now take a query that throws. At present the catch block logs the message, _loaded stays null, doInBackground still returns true, and showListAdapter refreshes the adapter with the existing _listdata, which is empty on a first load, so the count stays 0. In the new code loadCategoryList logs the same message under the same tag and returns null. showListAdapter sees the null, skips the assignment and refreshes with the same empty list, and the count is still 0. The refresh and the selection happen in both cases.

The counting loop adds to _chkCount and does not reset it first, so a second load on the same instance would count on top of the first. That is true now and remains true. The field's comment says that showListAdapter adds to it after loading, and that stays accurate because the method keeps its name and its loop. The click handling that relies on the count to protect the last checked category therefore starts from the same number.

Two scheduling details do shift. AsyncTask.execute() uses a serial queue shared by the whole process, so this load currently waits for any other such task ahead of it; on its own executor it starts at once. If some other task writes the popular categories just before this dialog opens, the old queue would have ordered the two, and that is worth a quick check, though I think it is unlikely. The worker also runs at normal thread priority instead of the background priority AsyncTask sets, which for one short read should not matter.

I write the Runnables as anonymous classes and not lambdas. The file sets up its listeners in that style, and it avoids resting on a language level that I would otherwise have to confirm in the build settings. The comment at the top of the file describes listTask by name, so it has to be rewritten to describe setList and showListAdapter; the rest of what it says about the count and the click handler still holds.

A test worth having would run the dialog with a database in which some categories are checked, wait for the load, and assert that the grid has every row and that _chkCount equals the number of checked rows. A second case should make the query fail and assert that the list stays empty, the count stays 0 and nothing crashes. A third should dismiss the dialog straight after showing it and let the load finish, to pin down that onDestroy neither rejects nor interrupts work already accepted.

@@ -2,10 +2,10 @@
  * Shows a grid of popular-chart categories that the user switches on or off, and writes each
  * switch straight to the local database. The dialog cannot be cancelled, so it closes only through
  * its close button. onCreateView finds the grid and the close button, then initevent builds the
- * adapter on the still empty _listdata and starts listTask. listTask reads the categories on a
- * worker thread. Back on the UI thread, it puts them in _listdata, refreshes the adapter and
- * counts the checked rows into _chkCount. The item click handler reads and updates both _listdata
- * and _chkCount, so that the last checked category can never be cleared.
+ * adapter on the still empty _listdata and calls setList, which reads the categories on a worker
+ * thread. Back on the UI thread, showListAdapter puts them in _listdata, refreshes the adapter
+ * and counts the checked rows into _chkCount. The item click handler reads and updates both
+ * _listdata and _chkCount, so that the last checked category can never be cleared.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -14,8 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.tj.modcom.util.TjLog;
 import kr.tj.tjsmartplay_B.R;
@@ -52,11 +55,18 @@
      */
     int _chkCount = 0;
 
+    // Runs the category load off the UI thread. It lives from onCreate to onDestroy.
+    private ExecutorService _loadExecutor;
+    // Brings the loaded list back to the UI thread.
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the platform base Theme rather than a dialog theme, with no title bar.
         setStyle( DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+
+        _loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -99,6 +109,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that is still running may finish; only the idle worker thread is released.
+        _loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initevent(){
 
         _adapter = new RandomPlayCategoryAdapter(_context, R.layout.row_categoryinfo, _listdata); // init Adapter
@@ -114,84 +131,58 @@
 
     private void setList(){
 
-        // A fresh task is created on each call, because an AsyncTask instance can be executed only
-        // once.
-        new listTask().execute();
-
-    }
-
-    private class listTask extends AsyncTask<String, Void, Boolean> {
-
-        CustomProgressDialog _Progress;
-        private ArrayList<PopularCategoryData> _loaded = null;
-
-        @Override
-        protected void onPreExecute() {
+        _loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PopularCategoryData> _loaded = loadCategoryList();
+
+                _uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListAdapter(_loaded);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Reads the categories on the worker thread. Returns null when the query fails.
+     */
+    private ArrayList<PopularCategoryData> loadCategoryList()
+    {
+        try{
+            commonquery _commonQuery = new commonquery(_context);
+
+            return _commonQuery.selectPopularCategoryList();
+        }catch (Exception e){
+            TjLog.d(tag, e.getMessage());
+            return null;
         }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            setListDB();
-
-            // Always reports success: a failure inside setListDB is only logged and leaves _loaded
-            // null.
-            return true;
+    }
+
+    private void showListAdapter(ArrayList<PopularCategoryData> _loaded) {
+
+        // A null _loaded means the query failed, and the existing list, which starts out empty,
+        // is shown unchanged.
+        if (_loaded != null)
+            _listdata = _loaded;
+        // Passes the current _listdata, because it may be reassigned above after the adapter was
+        // built.
+        _adapter.notifyDataSetChanged(_listdata);
+        _gridview.requestFocusFromTouch();
+        // Focus and selection go back to the first cell after each load.
+        _gridview.setSelection(0);
+
+        // Adds the checked rows to _chkCount. For example, if 3 of 10 categories come back
+        // checked, _chkCount goes from 0 to 3.
+        for(int i = 0; i < _listdata.size(); i++)
+        {
+            if( _listdata.get(i).is_blCheck() )
+                _chkCount++;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            {
-                if(result)
-                {
-                    showListAdapter();
-                }
-            }
-        }
-
-        private void setListDB()
-        {
-            try{
-
-                commonquery _commonQuery = new commonquery(_context);
-
-                // The list is loaded on the worker thread; showListAdapter puts it in the field on
-                // the UI thread. The adapter still holds the list given at construction, so
-                // showListAdapter passes the new one in.
-                _loaded = _commonQuery.selectPopularCategoryList();
-
-            }catch (Exception e){
-                // After a failure _loaded stays null, so showListAdapter keeps the current list.
-                TjLog.d(tag, e.getMessage());
-                if(_Progress != null && _Progress.isShowing())
-
-                    _Progress.dismiss();
-            }
-        }
-
-        private void showListAdapter() {
-
-            // A null _loaded means the query failed, and the existing list, which starts out
-            // empty, is shown unchanged.
-            if (_loaded != null)
-                _listdata = _loaded;
-            // Passes the current _listdata, because it may be reassigned above after the adapter was
-            // built.
-            _adapter.notifyDataSetChanged(_listdata);
-            _gridview.requestFocusFromTouch();
-            // Focus and selection go back to the first cell after each load.
-            _gridview.setSelection(0);
-
-            // Adds the checked rows to _chkCount. For example, if 3 of 10 categories come back
-            // checked, _chkCount goes from 0 to 3.
-            for(int i = 0; i < _listdata.size(); i++)
-            {
-                if( _listdata.get(i).is_blCheck() )
-                    _chkCount++;
-            }
-        }
-    } /* listTask END */
+    }
 
 
     //확인 리스트 클릭
